The bar can never show anything useful. Every segment edge is derived from the view width multiplied by a fixed zero factor. The bar is therefore always one grey block, and the curved funnel above it is never drawn, in either mode.

Callers need a way to give the share of the width each of the three segments takes. The segments and the funnel should then follow those shares. Nonsensical input, such as negative values, NaN or shares adding up to more than the whole, must still keep the bar inside the view.

Until nothing is set, the bar should look exactly as it does today.

In onDraw the whole geometry hangs off one number: barWidth is computed as the view width times 0.0f. middleEdge is barWidth doubled, and leftBoundary is barWidth tripled. Because the factor is a constant zero, all three are 0 for every width. The first two segment tests (barWidth > 0 and barWidth < middleEdge) are therefore always false. The third segment always covers 0 to the full width in grey. The funnel span is 0 to 0, which fails the rightBoundary < leftBoundary test, so both paths stay empty and nothing is drawn above the bar.

The rest of the class is clearly written for a real split. There are two blue segments and a grey one. There are two fill gradients chosen by showingGreen: a blue pair when the funnel joins the second segment and a grey pair when it joins the third. A path cache is keyed on the span edges. None of this can ever be exercised because there is no input that says how wide anything is. That gap is the thing to close.

Even if the zero were replaced by some other constant, the b, 2b, 3b arithmetic would force the first two segments to be equally wide. A bar that visualises proportions needs independent widths. So I want three independent ratios of the full width, one per segment, and a single setter that takes all three together.

Taking them together matters. The setter can then sanitise the set as a whole and trigger one redraw instead of three.

For storage I follow the file's own pattern. showingGreen is a public field with a comment telling callers to go through setShowingGreen. I add firstRatio, secondRatio and thirdRatio the same way, documented as defaulting to 0 and as to be changed through setRatios.

The zero defaults are the compatibility point. With all three ratios at 0, every edge is 0, exactly like today's barWidth, middleEdge and leftBoundary. The bar stays a single grey block with no funnel until someone sets ratios.

In onDraw the edges become firstEdge, secondEdge and thirdEdge, computed by a small static helper, edgeFor(start, ratio, width). It adds the truncated pixel share of the width to the previous edge and clamps the result between the start and the width. The funnel choice keeps the existing meaning of showingGreen. When true, the span runs from secondEdge to thirdEdge, the third segment. Otherwise it runs from firstEdge to secondEdge, the second segment.

That matches the old 2b to 3b and b to 2b spans when all three ratios are equal. It also matches the colours: the grey fill gradient goes with the grey third segment, and the blue one with the blue second segment. I keep the odd local names rightBoundary and leftBoundary, because the path-building code below uses them and only the assignment changes.

The segment drawing is the other half. The old code walked width down by each drawn segment's width and then rebuilt barWidth as middleEdge plus the remainder. That always lands back on the original width. The negative clamp in the else branch only existed because nothing guarded the multiplication.

With edgeFor clamping, edges never go negative or past the width. I can write the three segments directly: blue 0 to firstEdge if non-empty, blue firstEdge to secondEdge if non-empty, and grey secondEdge to width if non-empty. The third segment runs to the view width rather than to thirdEdge, just as it ran to the full width before. The grey therefore covers the third share plus any share left unclaimed. Since both parts would be the same grey, nothing visible is lost. thirdEdge still matters, because it bounds the funnel in green mode.

Take width 300 with ratios 0.2, 0.3 and 0.1. The edges come out as 60, then 60 + 90 = 150, then 150 + 30 = 180. Not showing green, the funnel joins 60 to 150, and the bar is blue from 0 to 60, blue from 60 to 150, and grey from 150 to 300. Showing green, the funnel joins 150 to 180 over the same bar.

Under today's lines the same width gives barWidth 0, middleEdge 0 and leftBoundary 0 in both modes: one grey rectangle from 0 to 300 and no funnel. With default ratios the new lines give the same result.

setRatios has to defend the drawing code against bad input. A helper maps each ratio into 0 to 1. It uses !(ratio > 0.0f) so that NaN and negatives both become 0, and anything above 1, including positive infinity, becomes 1. If the sanitised ratios still sum above 1, all three are divided by the total, so the shares keep their proportions and the third edge lands at or within the width.

Take 0.5, 0.5 and 0.5 at width 300. Each becomes one third, and the edges come out as 100, 200 and 300. Truncation to int can only shorten a share, and edgeFor clamps to the width anyway, so rounding cannot push an edge off the view.

Like setShowingGreen, setRatios does nothing when the sanitised values equal the stored ones. Otherwise it stores them and calls invalidate. No gradient work is needed, because the gradients depend only on clipRect.top and showingGreen, not on horizontal positions.

The path cache needs no change. onDraw compares the new span against lastLeftEdge and lastRightEdge and rebuilds when it differs, so a ratio change that moves the span rebuilds the funnel on the next draw. The comment saying a first draw with a 0 to 0 span leaves the paths empty stays true: that is still the default state.

The onDraw comment about b, 2b and 3b would become false. I rewrite it to describe the three edges, and add a sentence to the header about where segment widths now come from. The comments about negative barWidth and about width being whittled down to the last segment go away together with that arithmetic.

A test should pin down several things. Default ratios still draw only a grey rectangle spanning the view and no path. The 0.2, 0.3, 0.1 example at width 300 produces rectangles ending at 60, 150 and 300. It also produces a funnel span of 60 to 150, or 150 to 180 when green. Negative and NaN ratios act as 0. Oversized ratio sets are scaled down so the last edge stays within the width. Setting the same ratios twice must not invalidate the view a second time.

@@ -5,7 +5,9 @@
  * and stroke paints. onDraw then uses clipRect.top as the height of the curves and draws each
  * segment rectangle inside clipRect. The showingGreen flag picks both which span the funnel joins
  * and which fill gradient is used. The funnel paths are cached and rebuilt only when the span
- * differs from the one stored in lastLeftEdge and lastRightEdge.
+ * differs from the one stored in lastLeftEdge and lastRightEdge. The segment widths come from three
+ * ratios of the view width set through setRatios; until they are set all three are 0, so the bar
+ * is a single grey segment and no funnel is drawn.
  */
 package com.norsalix.sidebar.ui;
 
@@ -48,6 +50,14 @@
      * Change it through setShowingGreen so the gradients are rebuilt and the view is redrawn.
      */
     public boolean showingGreen;
+    /**
+     * Share of the view width taken by each segment, from left to right. All three start at 0, lie
+     * between 0 and 1 and never add up to more than 1. Change them through setRatios so the values
+     * are checked and the view is redrawn.
+     */
+    public float firstRatio;
+    public float secondRatio;
+    public float thirdRatio;
 
     public LinearColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,17 +84,20 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // With b as barWidth, middleEdge is 2b and leftBoundary is 3b; the funnel spans 2b to 3b
-        // when showingGreen and b to 2b otherwise.
-        int barWidth = (int) (((float) width) * 0.0f);
-        int middleEdge = barWidth + barWidth;
-        int leftBoundary = middleEdge + barWidth;
+        // The segments end at firstEdge, secondEdge and thirdEdge, each ratio taking its share of
+        // the full width; the funnel spans secondEdge to thirdEdge when showingGreen and firstEdge
+        // to secondEdge otherwise.
+        int firstEdge = edgeFor(0, this.firstRatio, width);
+        int secondEdge = edgeFor(firstEdge, this.secondRatio, width);
+        int thirdEdge = edgeFor(secondEdge, this.thirdRatio, width);
         int rightBoundary;
+        int leftBoundary;
         if (this.showingGreen) {
-            rightBoundary = middleEdge;
+            rightBoundary = secondEdge;
+            leftBoundary = thirdEdge;
         } else {
-            rightBoundary = barWidth;
-            leftBoundary = middleEdge;
+            rightBoundary = firstEdge;
+            leftBoundary = secondEdge;
         }
         // Rebuild the connecting paths only when the edges have moved
         if (!(this.lastLeftEdge == rightBoundary && this.lastRightEdge == leftBoundary)) {
@@ -121,34 +134,26 @@
             canvas.drawPath(this.strokePath, this.strokePaint);
             canvas.drawPath(this.fillPath, this.fillPaint);
         }
-        // Segments go left to right, and each drawn one takes its width off width, so width ends
-        // as what is left for the last segment.
-        if (barWidth > 0) {
+        // Segments go left to right and empty ones are skipped. The edges are already clamped to
+        // lie between 0 and width, so each segment starts where the previous one ended.
+        if (firstEdge > 0) {
             this.clipRect.left = 0;
-            clipRect.right = barWidth;
+            clipRect.right = firstEdge;
             rectPaint.setColor(-16737844);
             canvas.drawRect(clipRect, rectPaint);
-            width -= barWidth;
-        } else {
-            // A negative barWidth is clamped so the next segment starts at the left edge.
-            barWidth = 0;
-        }
-        if (barWidth < middleEdge) {
-            this.clipRect.left = barWidth;
-            clipRect.right = middleEdge;
+        }
+        if (firstEdge < secondEdge) {
+            this.clipRect.left = firstEdge;
+            clipRect.right = secondEdge;
             rectPaint.setColor(-16737844);
             canvas.drawRect(clipRect, rectPaint);
-            width -= middleEdge - barWidth;
-        } else {
-            // If the second segment is empty, the third segment starts where the first one ended.
-            middleEdge = barWidth;
-        }
-        // barWidth becomes the third segment's right end; when both earlier segments are empty, a
-        // width of 300 gives a third segment from 0 to 300.
-        barWidth = middleEdge + width;
-        if (middleEdge < barWidth) {
-            this.clipRect.left = middleEdge;
-            clipRect.right = barWidth;
+        }
+        // The grey third segment also takes any width the ratios leave unclaimed, so the bar
+        // always reaches the right edge; with all ratios at 0 and a width of 300 it runs from 0
+        // to 300.
+        if (secondEdge < width) {
+            this.clipRect.left = secondEdge;
+            clipRect.right = width;
             rectPaint.setColor(-7829368);
             canvas.drawRect(clipRect, rectPaint);
         }
@@ -190,4 +195,56 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the share of the view width taken by each of the three segments. A negative or NaN
+     * ratio counts as 0 and one above 1 as 1; if the three still add up to more than 1 they are
+     * scaled down together so the bar fits the view. Does nothing when the checked values are
+     * unchanged.
+     */
+    public void setRatios(float first, float second, float third) {
+        first = checkedRatio(first);
+        second = checkedRatio(second);
+        third = checkedRatio(third);
+        float total = first + second + third;
+        if (total > 1.0f) {
+            first /= total;
+            second /= total;
+            third /= total;
+        }
+        if (this.firstRatio != first || this.secondRatio != second || this.thirdRatio != third) {
+            this.firstRatio = first;
+            this.secondRatio = second;
+            this.thirdRatio = third;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps a ratio between 0 and 1; the first test is written so that NaN also becomes 0.
+     */
+    private static float checkedRatio(float ratio) {
+        if (!(ratio > 0.0f)) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the right end of a segment that starts at start and takes ratio of width, kept
+     * between start and width.
+     */
+    private static int edgeFor(int start, float ratio, int width) {
+        int edge = start + (int) (((float) width) * ratio);
+        if (edge > width) {
+            edge = width;
+        }
+        if (edge < start) {
+            edge = start;
+        }
+        return edge;
+    }
 }
